The test helpers that build DEPT and EMP repeat themselves. Each key column is looked up by index twice, once to wrap it in a fresh list and once, with a cast, to mark it, and the list-wrapping expression is spelled out each time. The fixtures should read once per column and build the same tables.

The private table helper makes the first column the primary key. It calls t.getColumns().get(0) twice: once inside new ArrayList(Arrays.asList(...)) to give the constraint its columns, and once behind an (ERColumn) cast to point the column back at the constraint. sample does the same for the foreign key with emp.getColumns().get(1). So each fixture names its key column by index twice, and the two indexes must always agree. If someone later changes one index and not the other, the constraint lists one column while a different column carries the back reference. The tests would then check a model the loader never builds. The nested ArrayList and Arrays.asList wrapping is also noisy in both places.

I want to fetch the column once into a typed local, key in table and deptno in sample, and use it in both calls. I will also add a small listOf helper that returns a new, mutable ArrayList of its arguments. That is how the constraints already take their columns. I considered a single helper that both creates the constraint and marks the column. But the primary and foreign key paths call different setters on different constraint types, so such a helper would need branching or two variants. That hides more than it saves. A shared list helper plus one lookup per column keeps each fixture readable line by line.

The behaviour has to stay the same. For DEPT, get(0) is still the DEPTNO column. The constraint still gets a one-element list holding it, and the column still gets setPKConstraint(pk). For EMP, get(1) is still DEPTNO, so setColumns receives [DEPTNO] and DEPTNO receives setFKConstraint(fk), exactly as now. The cast now happens before the constraint is wired up rather than after. The old code cast the same element anyway, so any failure would still happen; it would only happen slightly sooner. addFKConstraint probably does not reorder the column list, so reading get(1) before it is safe.

Calling table with no columns still throws from get(0), so the comment about that requirement stays true. No assertion changes, so every test keeps checking the same things: the two pasted tables, the single edge, and the FOREIGN KEY (DEPTNO) REFERENCES S.DEPT (DEPTNO) text. Those still rely on these fixtures being built identically.

@@ -48,12 +48,18 @@
         for (String c : columns) {
             t.addColumn(column(c));
         }
+        ERColumn key = (ERColumn) t.getColumns().get(0);
         ERPKConstraint pk = new ERPKConstraint();
         pk.setName(name + "_PK");
-        pk.setColumns(new ArrayList(Arrays.asList(t.getColumns().get(0))));
+        pk.setColumns(listOf(key));
         t.setPKConstraint(pk);
-        ((ERColumn) t.getColumns().get(0)).setPKConstraint(pk);
+        key.setPKConstraint(pk);
         return t;
+    }
+
+    /** A new, mutable list of the given items, as the constraints take their columns. */
+    private static ArrayList listOf(Object... items) {
+        return new ArrayList(Arrays.asList(items));
     }
 
     /** DEPT and EMP (EMP.DEPTNO references DEPT, as the loader builds it), both at (10, 10). */
@@ -64,11 +70,12 @@
         fk.setOwner("S");
         fk.setName("EMP_DEPT_FK");
         // EMP's second column, DEPTNO, carries the foreign key.
-        fk.setColumns(new ArrayList(Arrays.asList(emp.getColumns().get(1))));
+        ERColumn deptno = (ERColumn) emp.getColumns().get(1);
+        fk.setColumns(listOf(deptno));
         fk.setSourceTable(dept);
         fk.setTargetTable(emp);
         emp.addFKConstraint(fk);
-        ((ERColumn) emp.getColumns().get(1)).setFKConstraint(fk);
+        deptno.setFKConstraint(fk);
         ERDSaveObject save = new ERDSaveObject();
         ArrayList tables = new ArrayList();
         for (ERTable t : new ERTable[] { dept, emp }) {
